Reading a single cell outside the float grid always ends in an IllegalArgumentException. Code that looks at neighbouring cells near the border therefore has to repeat its own coordinate arithmetic before every read. Let a caller choose, per grid, what such a read gives: an error as today, the nearest border cell, the cell found by repeating the grid, or the cell found by reflecting it with the border cell repeated. The choice should also be possible for an existing grid while sharing its values, and passing no choice (null) is an illegal argument. Grids built as today keep rejecting, and writes outside the grid stay errors in every case.

The class holds a width-by-height grid in a flat row-major array, with cell (x, y) at index y * width + x. The single-cell read takes x and y straight from the arguments and tests each against the grid's bounds. Anything outside counts as invalid input and produces an IllegalArgumentException. That is a sound default, but it is the only behaviour a grid offers.

The need shows up as soon as somebody reads around a cell instead of at it. A smoothing pass or a gradient at column 0 wants column -1, and the grid can only refuse. The caller then has to know the dimensions, work out a substitute coordinate and only then read. That arithmetic belongs to the grid, because it depends on nothing but the coordinate and the size along that axis.

Three substitutes cover the usual wishes. Clamping reads the nearest border cell, wrapping treats the grid as a repeating tile, and mirroring reflects it at the border. Together with rejection that makes four modes, and a nested enum called EdgeMode states them more clearly than a number or a pair of flags would. I document each constant with coordinates for a width of 4, since the words alone leave the mirror case open to two readings.

The mirror reading I choose repeats the border cell, so x = -1 gives column 0 and x = 4 gives column 3 on a grid of width 4. The other convention skips the border cell and has a period of 2 * size - 2, which becomes zero for a grid one cell wide and needs its own branch. Repeating the border works for every size the constructors accept.

The mode is a property of the grid and not an extra argument on each read. The read takes its parameters from an untyped argument array, so an optional third entry would be easy to misplace and would change what a surplus argument means. A public final field beside width matches how the class already exposes its shape, and existing read calls then work unchanged on a grid with any mode. I also avoid a new branch in the switch, because no new operation is needed.

The smallest safe place to act is where x and y are unpacked. I pass each argument through a private helper, resolveIndex, together with the matching dimension and the mode. An index already in range is returned at once, so ordinary reads get the same cell in every mode. With REJECT the helper returns an outside index untouched, so the existing check still sees the caller's own numbers and fails just as it does now. With the other modes the result is always in range and the check simply passes.

Take a grid of width 4 and height 3, and a read at x = -1, y = 2. Under the present lines x < 0 holds and the read is refused. Under the new lines REJECT still refuses it. CLAMP turns x into 0 and reads data[8], WRAP turns it into 3 and reads data[11], and MIRROR complements -1 to 0 and reads data[8] as well.

On the other side, x = 5 and y = 0 separates all three. Today x >= width holds, so the read is refused. CLAMP gives column 3, WRAP gives column 1, and MIRROR computes 5 / 4 = 1, an odd tile, with a remainder of 1, and so lands on 4 - 1 - 1 = 2. The cells read are data[3], data[1] and data[2].

Far-away coordinates deserve care. Math.floorMod gives a non-negative result for a negative index and a positive size, which the plain remainder operator does not. For the mirror I avoid computing a doubled size, which could overflow for a very wide grid. Complementing a negative index folds it onto the non-negative side, and even Integer.MIN_VALUE becomes Integer.MAX_VALUE without overflow. Division by zero cannot occur, since dimensions of zero or less are refused at construction.

Writes keep their strict check whatever the mode. Quietly redirecting a write would overwrite a border cell the caller never named, and several outside writes could land on the same cell. The comment at the write says that its bounds ignore the mode. The same comment speaks of the first constructor adopting the caller's array, which becomes too narrow once another constructor does so too, so it needs new wording.

For construction I let the existing array-taking constructor delegate to a four-argument one with REJECT, so the dimension and length checks exist once and run in the same order. The new argument is checked last, which means a bad size is still what gets reported first. A null mode would otherwise surface only at the first outside read, as a NullPointerException far from the mistake, so I refuse it with an IllegalArgumentException in plain text.

I leave out an allocating constructor that takes width, height and a mode. It would sit beside the one taking width, height and an array, and a literal null as third argument would become ambiguous to the compiler. Such a call is refused at run time today anyway, but there is no reason to make it stop compiling. The allocating constructor just records REJECT.

Instead, withEdgeMode gives a second grid over the same array with the chosen mode. This serves grids from either constructor, and it lets one piece of code read with clamping while the rest keeps the strict grid. Because the array is shared, a write through one is seen through the other, and the method's comment says so. The original grid's mode is final and does not change.

Tests should pin down the two examples above and a read at x = -2, where CLAMP, WRAP and MIRROR give columns 0, 2 and 1 for width 4. The same cases belong on the y axis, with a height different from the width so that a swapped dimension is caught. Further cases are a one-by-one grid, Integer.MIN_VALUE as a coordinate, an outside write that still fails under CLAMP, a null mode, and a grid from each old constructor that still rejects. One more should write through a grid from withEdgeMode and read the value from the first.

@@ -1,15 +1,48 @@
 /*
  * Stores a width-by-height grid of floats in a flat row-major array, with cell (x, y) at index y *
- * width + x. Two constructors check the dimensions and either adopt a caller's array or allocate a
- * zero-filled one. Invalid input throws IllegalArgumentException with a message built by a
- * per-character decoding loop. dispatch forwards to handle, which reads or writes single cells
- * with bounds checks, returns the dimensions or the backing array, or wraps the grid in a
- * FloatStats.
+ * width + x. The constructors check the dimensions and either adopt a caller's array or allocate a
+ * zero-filled one. Invalid input throws IllegalArgumentException, for most checks with a message
+ * built by a per-character decoding loop. dispatch forwards to handle, which reads or writes
+ * single cells, returns the dimensions or the backing array, or wraps the grid in a FloatStats.
+ * Writes are always bounds checked. Reads outside the grid follow its EdgeMode, which rejects them
+ * unless the caller chose another mode.
  */
 package app.ui;
 
 public class ByteConverter {
+    /**
+     * Says what a single-cell read gives when a coordinate lies outside the grid. The examples
+     * are for x on a grid of width 4; y is treated the same way against the height.
+     */
+    public enum EdgeMode {
+        /**
+         * The read throws IllegalArgumentException.
+         */
+        REJECT,
+
+        /**
+         * The nearest border cell is read: x = -2 reads column 0 and x = 5 reads column 3.
+         */
+        CLAMP,
+
+        /**
+         * The grid repeats in every direction: x = -2 reads column 2 and x = 5 reads column 1.
+         */
+        WRAP,
+
+        /**
+         * The grid is reflected at its border, with the border cell repeated: x = -2 reads column
+         * 1 and x = 5 reads column 2.
+         */
+        MIRROR
+    }
+
     public final int width;
+
+    /**
+     * Applies to single-cell reads only; writes outside the grid are rejected in every mode.
+     */
+    public final EdgeMode edgeMode;
 
     /**
      * Picks a branch from the code after reducing it by a KeyMixer-derived divisor; unmatched
@@ -35,8 +68,10 @@
                 r = new FloatStats(this, value);
                 break;
             case 5:
-                int x = (int) args[0];
-                int y = (int) args[1];
+                // With REJECT an outside coordinate comes back unchanged and fails the check
+                // below; the other modes always give a coordinate inside the grid.
+                int x = resolveIndex((int) args[0], width, edgeMode);
+                int y = resolveIndex((int) args[1], height, edgeMode);
                 // Each coordinate is checked on its own, because checking only the flat index
                 // would let x = width wrap into the next row.
                 if (x < 0 || x >= width || y < 0 || y >= height) {
@@ -102,12 +137,40 @@
                             .append(KeyedTextDecoder.decode("", (short) (SeedTable.initCount() ^ 0xfffff1f9))).toString();
                     throw new IllegalArgumentException(strn);
                 }
-                // Writes into the backing array, which after the first constructor is the caller's
-                // own array, so the caller sees the change.
+                // The bounds check for writes ignores edgeMode, because a redirected write would
+                // overwrite a cell the caller did not name.
+                // Writes into the backing array. If a constructor was given that array, it is the
+                // caller's own, so the caller sees the change.
                 data[y2 * width + x2] = value2;
                 break;
         }
         return r;
+    }
+
+    /**
+     * Maps a coordinate along one axis to the one that is read under the given mode. size must be
+     * positive. A coordinate already in range is returned as it is in every mode.
+     */
+    private static int resolveIndex(int index, int size, EdgeMode mode) {
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        switch (mode) {
+            case CLAMP:
+                return index < 0 ? 0 : size - 1;
+            case WRAP:
+                // floorMod, unlike %, gives a non-negative result for a negative index.
+                return Math.floorMod(index, size);
+            case MIRROR:
+                // The complement folds -1 onto 0, -2 onto 1 and so on, and cannot overflow.
+                int folded = index < 0 ? ~index : index;
+                int position = folded % size;
+                // Every second repetition of the grid runs backwards.
+                boolean reversed = (folded / size) % 2 != 0;
+                return reversed ? size - 1 - position : position;
+            default:
+                return index;
+        }
     }
 
     /**
@@ -134,6 +197,14 @@
      * Keeps a reference to the given array rather than copying it.
      */
     public ByteConverter(int width, int height, float[] data) {
+        this(width, height, data, EdgeMode.REJECT);
+    }
+
+    /**
+     * Keeps a reference to the given array, and uses edgeMode for single-cell reads whose
+     * coordinates lie outside the grid.
+     */
+    public ByteConverter(int width, int height, float[] data, EdgeMode edgeMode) {
         if (width <= 0 || height <= 0) {
             String message = "";
             short keyByte = (short) (MersenneRandom.nextInt() ^ 0x353b);
@@ -160,9 +231,21 @@
             String msg = HeaderClickListener6.decodeString(prefix, prefixKey);
             throw new IllegalArgumentException(msg);
         }
+        if (edgeMode == null) {
+            throw new IllegalArgumentException("edgeMode must not be null");
+        }
         this.width = width;
         this.height = height;
         this.data = data;
+        this.edgeMode = edgeMode;
+    }
+
+    /**
+     * Returns a grid of the same size over the same array that reads with the given mode. A write
+     * through either grid is seen through both; the mode of this grid does not change.
+     */
+    public ByteConverter withEdgeMode(EdgeMode edgeMode) {
+        return new ByteConverter(width, height, data, edgeMode);
     }
 
     public ByteConverter(int width, int height) {
@@ -192,5 +275,7 @@
         this.data = new float[(int) (width * height)];
         this.width = (int) width;
         this.height = (int) height;
+        // withEdgeMode gives a grid over the same cells with another mode.
+        this.edgeMode = EdgeMode.REJECT;
     }
 }
